The interview summary screen keeps reacting to taps while it is loading. A second tap on submit sends the analytics event and submits again, and recordings can be removed or opened while other work is running. A state reported while no view is attached is also lost, so a view attached later never receives it. While the screen is loading, preview, submit, remove and delete confirmation should do nothing and record no event; declining the dialog and going back should work as now. An attached view should receive the most recently reported loading, data or error state.

The presenter has two jobs here: it turns view events into interactor calls, and it turns the interactor's reports into a `state` on the view. At present these two halves know nothing about each other. `onLoadingStarted` assigns `LoadingViewState` to the view and forgets about it, while the click subscriptions call the interactor no matter what was reported last.

The consequence is easiest to see with submit. Suppose the user taps submit, the interactor calls `onLoadingStarted`, and the user taps again before anything else is reported. Today the subscription handles both taps in the same way, so `TapSubmitRecordings` is sent twice and `submitInterview` is called twice. The view may cover its buttons while it shows loading, but nothing in the presenter relies on that or enforces it. With the new check, the second tap finds the loading state and returns, which leaves one event and one submission.

Mixed actions are worse than repeated ones. A tap on remove during a submission opens the confirmation dialog, and a confirmed answer calls `removeInterview` on recordings that are probably still being sent. Opening a preview while a removal is running is the same kind of conflict. For that reason I want one rule for preview, submit, remove and confirm, instead of a special case for submit alone.

The second gap is in the three report methods. Each of them does its work inside `view?.run`, so a report without a view has no effect at all. If `onDataLoaded(data)` is called while the view is detached and a view attaches afterwards, `onViewAttached` only subscribes and sets up the toolbar. The new view gets no state from the presenter until the interactor happens to report again. Under the new code the same sequence ends with `DataViewState` holding the mapped `data` on the newly attached view.

I treat these as one change because both need the same missing fact, which is the state the screen is in. Blocking taps without restoring the state would even introduce a new problem: a freshly attached view could ignore its buttons without showing that anything is loading. If the block and the displayed state come from the same field, they cannot disagree in that way.

So the presenter keeps a nullable `screenState` with three possible kinds: loading, loaded with the domain model, and failed with the `Throwable`. The report methods store the new value first and then show it if a view is attached. Storing has to happen outside the view check, because otherwise a loading report that arrives while detached would not block anything later. `onViewAttached` shows the stored value through the same function, so there is a single place that translates it into view states.

An alternative would be to read `state` back from the view and compare it with `LoadingViewState`. That makes the view the owner of the fact and fails in the detached case, which is one of the two cases I want to fix. Keeping the finished view state in the field would work, but I prefer to keep the domain model and map it at display time. The mapper is then still used only when there is a view to receive the result, as it is now.

Another option is a flag that is raised on the tap itself. It would also cover the short interval between the tap and `onLoadingStarted`, but the presenter would then have to know when every kind of action has finished, including one that never reports loading. A missed reset would leave the buttons dead. Relying on the reported state is simpler, and its limit is that two taps delivered before the loading report still both go through. The interactor probably reports loading synchronously when it starts a submission or removal, and that still has to be checked.

The check comes before the analytics call in the preview, submit and confirm handlers. An event such as `TapDeleteAllRecordings` for an action that never starts would make the numbers misleading. For remove, the check prevents the dialog from opening. Confirm needs its own check as well, because a dialog opened before loading began can be answered afterwards. Declining only logs a cancel event and leaves the recordings alone, so it needs no check, and back navigation is likewise untouched so that the user can always leave.

Before the first report, `screenState` is null. Attaching then assigns no state, and taps are handled exactly as they are today. After a failure the actions are available again, so the user can retry. The block ends as soon as `onDataLoaded` or `onError` is called. If an action succeeds and neither follows, the block stays in place; the interactor probably leaves the screen in that case, which is also worth confirming. The interactor obtains the presenter through injection, and the signatures of the three report methods stay as they are, so nothing has to change on its side.

Two comments would become false and have to be corrected with the code. The header says that nothing happens while no view is attached, and the comment on `onDataLoaded` says that a call without a view is dropped. Both should now say that the state is kept and shown on the next attach. The remark that the `Throwable` is passed unchanged into `ErrorViewState` remains true, because the failed state only carries it.

Tests should drive the presenter with a mocked interactor and view. One should report loading, emit all four actions and verify that there are no interactor calls and no dialog, then report data and verify that submit works again. Another should report each kind of state while detached, attach a view and check the `state` it receives, including that a later report replaces an earlier one. A third should attach with nothing reported and check that no state is assigned. A decline during loading should still send its cancel event.

@@ -3,8 +3,9 @@
  * data and error states into the view. On attach it subscribes to the preview-item, submit, remove
  * and dialog-action streams; preview and submit send an analytics event and then call the
  * interactor, while remove only opens a confirmation dialog whose answer decides what happens. The
- * toolbar is also set up on attach. Every method acts through view?.run, so nothing happens while
- * no view is attached.
+ * toolbar is also set up on attach. The latest loading, data or error state is kept here: it is
+ * shown whenever a view attaches, and while it is loading the preview, submit, remove and confirm
+ * actions are ignored.
  */
 package com.dorbefen.android.worker.screen.videointerviewroot.summary
 
@@ -27,6 +28,19 @@
     private val mapper: InterviewSummaryMapper
 ) : Presenter<InterviewSummaryView>() {
 
+    /**
+     * The last state reported by the interactor, kept even while no view is attached; null until
+     * the first report.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * True while the screen is loading. Starting another action then could repeat or contradict the
+     * one that is already running.
+     */
+    private val actionsBlocked: Boolean
+        get() = screenState is ScreenState.Loading
+
     override fun onViewAttached() {
         super.onViewAttached()
 
@@ -35,14 +49,17 @@
             // fields.
             viewSubscriptions.addAll(
                 onVideoPreviewItemClicked().subscribe { videoItem ->
+                    if (actionsBlocked) return@subscribe
                     interactor.sendAnalyticsEvent(VideoInterviewEvent.TapViewRecording)
                     interactor.openVideoPreview(videoItem.id)
                 },
                 onSubmitButtonClicks().subscribe {
+                    if (actionsBlocked) return@subscribe
                     interactor.sendAnalyticsEvent(VideoInterviewEvent.TapSubmitRecordings)
                     interactor.submitInterview()
                 },
                 onRemoveButtonClicks().subscribe {
+                    if (actionsBlocked) return@subscribe
                     // No analytics event is sent here; one is recorded only once the user answers
                     // the dialog.
                     openDeleteConfirmationDialog()
@@ -50,6 +67,9 @@
                 onDialogActionClicked().subscribe { action ->
                     when (action) {
                         is BaseConfirmationDialogAction.Confirm -> {
+                            // The dialog may have been opened before loading started, so the check
+                            // on the remove button is not enough.
+                            if (actionsBlocked) return@subscribe
                             interactor.sendAnalyticsEvent(VideoInterviewEvent.TapDeleteAllRecordings)
                             // Removal runs only after an explicit Confirm; Decline just logs the
                             // cancel event and leaves the recordings alone.
@@ -62,6 +82,9 @@
                     }
                 }
             )
+
+            // Brings a newly attached view up to date with what was reported before it attached.
+            showScreenState()
 
             with(toolbar) {
                 setTitle(resStringId(R.string.videoInterview_text_videoRecordingTitle))
@@ -79,28 +102,47 @@
     }
 
     /**
-     * Maps the domain model to a view model and shows it as DataViewState; a call with no attached
-     * view is dropped.
+     * Keeps the domain model and shows it, mapped to a view model, as DataViewState; with no
+     * attached view it is shown on the next attach.
      */
     internal fun onDataLoaded(data: InterviewSummaryDomainModel) {
-        view?.run {
-            state = DataViewState(mapper.mapInterviewSummaryViewModel(data))
-        }
+        updateScreenState(ScreenState.Loaded(data))
     }
 
     internal fun onLoadingStarted() {
-        view?.run {
-            state = LoadingViewState
-        }
+        updateScreenState(ScreenState.Loading)
     }
 
     /**
      * The Throwable is passed unchanged into ErrorViewState.
      */
     internal fun onError(error: Throwable) {
-        view?.run {
-            state = ErrorViewState(error)
+        updateScreenState(ScreenState.Failed(error))
+    }
+
+    private fun updateScreenState(newState: ScreenState) {
+        screenState = newState
+        showScreenState()
+    }
+
+    private fun showScreenState() {
+        val attachedView = view ?: return
+        val current = screenState ?: return
+        when (current) {
+            is ScreenState.Loading -> attachedView.state = LoadingViewState
+            is ScreenState.Loaded ->
+                attachedView.state = DataViewState(mapper.mapInterviewSummaryViewModel(current.data))
+            is ScreenState.Failed -> attachedView.state = ErrorViewState(current.error)
         }
     }
 
+    private sealed class ScreenState {
+
+        object Loading : ScreenState()
+
+        class Loaded(val data: InterviewSummaryDomainModel) : ScreenState()
+
+        class Failed(val error: Throwable) : ScreenState()
+    }
+
 }
